A list of value tiles only marks the chosen value with an accent border. It never moves focus there, so someone on a remote has to travel to the current value by hand. Channel entries have the opposite limit: the selected one always claims focus when it appears, and a screen that wants focus to stay elsewhere cannot prevent it. Let whoever builds the list choose, for either kind of entry, whether the selected one takes focus on appearing. Existing callers, including the Java ones, must compile unchanged and keep today's behaviour: channels take focus, value tiles do not.

The two kinds of entry treat selection differently today. For a value tile, selection is only a comparison inside the border: `selectedIndex == value` gives a 2dp accent stroke, anything else 0dp. Nothing on the tile can be asked to take focus, because its modifier sets just a width and a height. For a channel entry, `selectedIndex == position` leads straight to a `LaunchedEffect` that calls `requestFocus()`. So one kind never takes focus on appearing and the other always does, and the constructor offers no say in either.

On a television that matters more than it would on a touch screen. The accent border tells the viewer where the current value is, but the remote works from wherever focus lands, so a list of values probably opens with focus some distance from the choice that is already active. In the other direction, a channel list shown beside something that should keep focus will pull it away as soon as the selected entry is composed.

I want one switch that covers both kinds, so I am adding a last constructor parameter, `focusSelected`, whose default is `variant != 0`. That expression is exactly the present behaviour: true for channel entries, false for value tiles. Turning focus on for every value tile would be shorter, but it would change what the programme grid does without that screen asking for it. Another variant number would also work, yet it would mix what an entry draws with how it behaves, and it would still leave channels without a way to opt out.

The callers that build this class from Java pass four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a four-argument form next to the five-argument one. The new parameter has to come last for that to work, and its default can refer to `variant` because that is declared before it. The existing fields keep their names and order.

Take items 10, 20 and 30 with `selectedIndex` 20 and variant 0. At present the middle tile gets the 2dp accent stroke, the others get 0dp, and no tile asks for focus. Built with four arguments, the new code gives the same result. With `focusSelected` true, the middle tile has the same stroke and also requests focus once it is composed. For a channel list with variant 1 and `selectedIndex` 3, the entry at position 3 asks for focus now and still does by default; with `focusSelected` false, no entry asks.

In the tile I am putting the comparison in `isSelected` and using it for both the border and the focus request, so the tile that is marked and the tile that asks cannot drift apart. It must stay a comparison with the value, not the position, since that is what selection means for tiles. The requester is attached to the modifier whether or not the option is on, which keeps the chain simple and does nothing until a request is made.

The effect is keyed on `Unit`, as it is for channels, so recomposing a tile that stays selected does not drag focus back to it. Two consequences remain. If selection moves to a tile that is already on screen, the condition becomes true there and that tile asks for focus. A selected tile that leaves the composition and later returns asks again. Both match what channel entries do, and they are another reason to leave the option off for tiles by default. If `selectedIndex` matches no value, say 25 in the list above, nothing asks; if a value occurs twice, both tiles ask, just as both carry the accent border.

A test should pin down four cases: each kind of entry with the option left out and with it reversed. The tile cases should use values that differ from their positions, so that a mix-up between the two comparisons would show. It is also worth checking that the four-argument constructor still resolves from Java.

@@ -2,9 +2,10 @@
  * Renders one entry of a lazy list as a four-argument function object: it reads the item at the
  * passed index from items and compares against selectedIndex to decide what is highlighted.
  * variant 0 treats the list as numbers and draws a fixed-size clickable tile whose border marks
- * the selected value. Other variants treat the list as Channel objects and draw a ChannelItem that
- * asks for focus when it holds the selected position. Clicks hand the item itself to onClick. The
- * scope, composer and changed arguments are not read.
+ * the selected value. Other variants treat the list as Channel objects and draw a ChannelItem.
+ * focusSelected decides whether the selected entry asks for focus when it appears; left out, only
+ * channel entries do. Clicks hand the item itself to onClick. The scope, composer and changed
+ * arguments are not read.
  */
 package app.epg
 
@@ -31,13 +32,15 @@
 
 /**
  * Content of one lazy list item. [variant] 0 draws a selectable value tile, any other value a
- * channel entry that requests focus when it is the selected one.
+ * channel entry. With [focusSelected] the selected entry requests focus when it enters the
+ * composition. By default channel entries do so and value tiles do not.
  */
-class SelectableItem(
+class SelectableItem @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val selectedIndex: Int,
     @JvmField val onClick: (Any?) -> Unit,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val focusSelected: Boolean = variant != 0
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -52,11 +55,22 @@
                 val cornerRadius = 8.dp
                 // Selection compares selectedIndex with the item's value, not its position. With
                 // items [10, 20, 30] and selectedIndex 20, the middle tile gets the 2dp accent
-                // border. The remembered click lambda is rebuilt only when onClick or value
-                // changes.
+                // border, and also asks for focus when focusSelected is set.
+                val isSelected = selectedIndex == value
+                // Each tile keeps its own FocusRequester across recompositions.
+                val focusRequester = remember { FocusRequester() }
+                if (focusSelected && isSelected) {
+                    // Keyed on Unit, so recomposing a tile that stays selected does not pull focus
+                    // back to it.
+                    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                }
+                // The remembered click lambda is rebuilt only when onClick or value changes.
                 Surface(
                     onClick = remember(onClick, value) { { onClick(value) } },
-                    modifier = Modifier.width(90.dp).height(60.dp),
+                    modifier = Modifier
+                        .width(90.dp)
+                        .height(60.dp)
+                        .focusRequester(focusRequester),
                     shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(cornerRadius)),
                     colors = ClickableSurfaceDefaults.colors(
                         containerColor = Color.Transparent,
@@ -67,7 +81,7 @@
                     scale = ClickableSurfaceDefaults.scale(focusedScale = 1.0f),
                     border = ClickableSurfaceDefaults.border(
                         border = Border(
-                            BorderStroke(if (selectedIndex == value) 2.dp else 0.dp, AppColors.accent),
+                            BorderStroke(if (isSelected) 2.dp else 0.dp, AppColors.accent),
                             inset = cornerRadius
                         ),
                         focusedBorder = Border(BorderStroke(2.dp, Color.White), inset = cornerRadius)
@@ -82,8 +96,9 @@
                 val channel = items[position] as Channel
                 // Each item keeps its own FocusRequester across recompositions.
                 val focusRequester = remember { FocusRequester() }
-                // The selected channel takes focus when it enters the composition.
-                if (selectedIndex == position) {
+                // The selected channel takes focus when it enters the composition, unless
+                // focusSelected is switched off.
+                if (focusSelected && selectedIndex == position) {
                     // Keyed on Unit, the effect runs once while this item stays in the composition
                     // and does not rerun on recomposition.
                     LaunchedEffect(Unit) { focusRequester.requestFocus() }
